The gesture collector takes its limits from `detectorProps` in the remote `app/gestures` section. A missing key gets a default, but a number that makes no sense is used as it stands. A zero or negative emit duration, item count or collect interval goes straight into the collector, as does a negative sleep duration. One bad value in the remote config can therefore leave gesture collection misbehaving on every device that receives it. Such values should be treated like missing ones and get the existing default. A sleep duration of zero should still be accepted, and valid values must behave as they do today.

The four limits are read with `optLong` and `optInt`, each with a default as the second argument and the same default again after the elvis operator. Between them, these two fallbacks cover a null `detectorProps`, a missing key and a value that cannot be converted to a number. They do not cover a value that converts without trouble but is useless as a limit. `optLong("collectIntervalSeconds", 5L)` returns 0 when the config says 0, and -5 when it says -5, and nothing afterwards in that block looks at the result.

This matters because the numbers come from remote config, so one typing mistake reaches many devices at once. The file header says that the interval and sleep values feed both the `CollectConfig` and the `TimeIntervalCollectStrategy`, so a bad one reaches two consumers. I expect that an interval of 0 gives a collection window that closes as soon as it opens, and that a maximum item count of 0 or less makes the emit threshold true all the time or never. Those classes live elsewhere, so the exact symptom still has to be checked, but no sensible meaning exists for a negative number of seconds or items.

There is also a less obvious way to arrive at zero. `optLong` truncates a fractional number, so somebody who writes 0.5 for `collectIntervalSeconds`, hoping for half a second, gets 0 today. The key names say seconds and the code reads whole ones, so I do not want to add support for fractions here. The result should still not be an interval of zero.

Take a `detectorProps` object with `collectIntervalSeconds` 0, `emitThresholdMaxItemsSize` -1 and `collectSleepDurationSeconds` 0, and no duration key. At present this gives an interval of 0, a size of -1, a sleep of 0 and a duration of 30. With the new reads the interval becomes 5 and the size becomes 10, while the sleep stays 0 and the duration stays 30. An object that holds only an interval of 0.5 gives 0 now and gives 5 afterwards.

The sleep duration needs a different lower bound from the other three. Zero seconds of sleep reads naturally as no pause between collection windows, and somebody may have configured exactly that on purpose. I therefore accept 0 there and reject only negative numbers, whereas the duration, the item count and the interval must be at least 1. Because the bound differs by key, it is an argument at each call and not something fixed inside the helper, and a short comment explains the exception.

The obvious alternative is to clamp with `coerceAtLeast`. That would turn an interval of 0 or -5 into 1 second, which is the most aggressive setting allowed and one that nobody asked for. The code already has an answer for input it cannot use, namely the default, so an out-of-range number should get the same answer. Returning null from `create` would be too harsh, since one bad key would then switch off gesture collection altogether. Checking inside the config and the strategy separately would put the rule in two places, which could drift apart.

I put the check into two small private extension functions on `JSONObject?`, one for `Long` and one for `Int`, because the limits use both types. The nullable receiver lets them take over the null handling for `detectorProps`, so each call site states only its key, its bound and its default. Each default currently appears twice on its line, and the helpers would need it in one more comparison branch, so I name the four defaults as constants with their present values of 30, 10, 5 and 15. The header comment says that defaults apply when the object or key is missing, which would no longer be the whole story, so it has to mention values that are too low as well.

I leave large values alone. A very long sleep or a high item count may be unwise, but it is a meaningful setting, and any ceiling I picked would be a guess that could override a deliberate choice. The signature of `create` does not change, and it still returns null when the section is absent.

A test should pin down the boundaries for each key: 0 and -1 give the default for the duration, the size and the interval, and 1 is kept for all three. For the sleep duration, -1 gives 15 and 0 is kept. One case with 0.5 for the interval should expect 5, and one without `detectorProps` should expect all four defaults. The test probably has to fake the lookup behind `ConfigLookup.getSectionRules`, and whether the limits can be read back from the returned `FlowFilter` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a gesture FlowFilter from the remote app/gestures config section, returning null when
  * that section is absent. Timing limits come from detectorProps, each falling back to a default
- * when the object or key is missing, and motionEvent supplies optional int or string filter
- * arrays. The same interval and sleep values feed both the CollectConfig and the
- * TimeIntervalCollectStrategy.
+ * when the object or key is missing or the value is too low to be usable, and motionEvent
+ * supplies optional int or string filter arrays. The same interval and sleep values feed both
+ * the CollectConfig and the TimeIntervalCollectStrategy.
  */
 package com.aldabex.mobile.fortersdk
 
@@ -19,15 +19,37 @@
 import org.json.JSONObject
 
 internal object GestureCollectorFactory {
+    private const val DEFAULT_MAX_DURATION_SECONDS = 30L
+    private const val DEFAULT_MAX_ITEMS_SIZE = 10
+    private const val DEFAULT_INTERVAL_SECONDS = 5L
+    private const val DEFAULT_SLEEP_SECONDS = 15L
+
     fun create(context: Context): FlowFilter? {
         val gesturesSection = ConfigLookup.getSectionRules("app/gestures") ?: return null
 
         val detectorProps =
             RemoteConfigUtils.getFeatureValue(gesturesSection, "detectorProps", JSONObject::class.java) as JSONObject?
-        val maxDuration = detectorProps?.optLong("emitThresholdMaxDurationSeconds", 30L) ?: 30L
-        val maxSize = detectorProps?.optInt("emitThresholdMaxItemsSize", 10) ?: 10
-        val intervalSeconds = detectorProps?.optLong("collectIntervalSeconds", 5L) ?: 5L
-        val sleepSeconds = detectorProps?.optLong("collectSleepDurationSeconds", 15L) ?: 15L
+        val maxDuration = detectorProps.longAtLeast(
+            key = "emitThresholdMaxDurationSeconds",
+            minimum = 1L,
+            default = DEFAULT_MAX_DURATION_SECONDS,
+        )
+        val maxSize = detectorProps.intAtLeast(
+            key = "emitThresholdMaxItemsSize",
+            minimum = 1,
+            default = DEFAULT_MAX_ITEMS_SIZE,
+        )
+        val intervalSeconds = detectorProps.longAtLeast(
+            key = "collectIntervalSeconds",
+            minimum = 1L,
+            default = DEFAULT_INTERVAL_SECONDS,
+        )
+        // Zero is a valid sleep duration: it means no pause between collection windows.
+        val sleepSeconds = detectorProps.longAtLeast(
+            key = "collectSleepDurationSeconds",
+            minimum = 0L,
+            default = DEFAULT_SLEEP_SECONDS,
+        )
 
         val motionEventFilters =
             RemoteConfigUtils.getFeatureValue(gesturesSection, "motionEvent", JSONObject::class.java) as JSONObject?
@@ -71,4 +93,16 @@
             channel = channel,
         )
     }
+
+    // Both readers return the default when the object or key is missing or the value is below
+    // the minimum. Fractions are truncated first, so 0.5 counts as 0.
+    private fun JSONObject?.longAtLeast(key: String, minimum: Long, default: Long): Long {
+        val value = this?.optLong(key, default) ?: default
+        return if (value >= minimum) value else default
+    }
+
+    private fun JSONObject?.intAtLeast(key: String, minimum: Int, default: Int): Int {
+        val value = this?.optInt(key, default) ?: default
+        return if (value >= minimum) value else default
+    }
 }
